The loyalty header on the profile account screen can keep showing a points count and stars when the profile it displays is not a loyalty member. Non-members should see only the membership text, whatever the header showed before, so nobody is shown points that aren't theirs.

`LoyaltyTypeViewHolder.bind` handles three cases, but only the two member cases decide the visibility of `loyaltyPointsLinearLayout`. A member with zero points gets `View.GONE` and a member with points gets `View.VISIBLE`. The non-member case sets `collectTextView` from HTML and leaves the points block as it was. A `RecyclerView` holder can be bound again with different data, so the block keeps whatever state the previous bind left. On a first bind it keeps the state from the layout, which still has to be checked but is probably visible.

Take a header bound first with `isLoyaltyMember` true and `points` 120, then bound again with `isLoyaltyMember` false. Today the second bind changes the text to the membership message, while the block stays `View.VISIBLE` with 120 still in `orderLoyaltyPointsTextView`. With the new lines, `hasPoints` is false on the second bind and the block becomes `View.GONE`. A member with `points` 0 gets `View.GONE` both before and after, and a member with 120 gets `View.VISIBLE` both before and after.

Setting `View.GONE` in the non-member branch alone would also work, but it would leave the same property assigned in three branches, and a missing assignment in one branch is exactly what went wrong here. I prefer to derive the visibility once, after the text is chosen, from membership and a non-zero count. The old point texts can stay in the hidden views, because the member-with-points branch writes the count again whenever the block is shown. Hiding the block does not hide the membership message either: the zero-points case already relies on `collectTextView` being readable while the block is gone.

The comment above `bind` should say that non-members have the block hidden too. A test should bind one holder as a member with points, then as a non-member, then as a member with points again, and check that the visibility goes from visible to gone and back. It should also cover a first bind as a non-member, and a non-member whose `points` is not zero, since membership has to win there.

@@ -129,16 +129,15 @@
         /**
          * Members with zero points get the no-points text and the points block hidden. Members
          * with points get the count and stars text, with the block shown. Non-members get the
-         * member text rendered from HTML. The see-more text and its click are set in every case.
+         * member text rendered from HTML and the points block hidden. The see-more text and its
+         * click are set in every case.
          */
         fun bind(profileItemModel: ProfileItemModel, loyaltyHeaderClick: () -> Unit) {
             if (profileItemModel.isLoyaltyMember) {
                 if (profileItemModel.points == 0L) {
                     containerView.collectTextView.text =
                         R.string.Mobile_profile_account_loyalty_view_points_no_collected.localized()
-                    containerView.loyaltyPointsLinearLayout.visibility = View.GONE
                 } else {
-                    containerView.loyaltyPointsLinearLayout.visibility = View.VISIBLE
                     containerView.collectTextView.text =
                         R.string.Mobile_profile_account_loyalty_view_points_collected.localized()
                     containerView.orderLoyaltyPointsTextView.text =
@@ -150,6 +149,11 @@
                 containerView.collectTextView.text =
                     R.string.Mobile_profile_account_loyalty_member.localized().toHTML()
             }
+            // Set on every bind, whatever the case, so a reused header never keeps the points
+            // block of the profile it showed before.
+            val hasPoints = profileItemModel.isLoyaltyMember && profileItemModel.points != 0L
+            containerView.loyaltyPointsLinearLayout.visibility =
+                if (hasPoints) View.VISIBLE else View.GONE
             containerView.moreTextView.text =
                 R.string.Mobile_profile_account_loyalty_see_more.localized()
             // The listener is replaced on each bind, so a recycled header always calls the
